The settings screen's waits can strand the player or misfire. Once "Signing in..." is up, the only ways out are a success or a failure result. If neither ever arrives, the dialog stays forever and back does nothing. Every Yes tap on the advert offer sends another advert request. A wait whose dialog was replaced by another message is never cleared, so a later "Save and exit?" Yes can request an advert or do nothing instead of saving.

Sign-in should be cancellable with back and should give up after a reasonable stretch of play time. One advert tap should mean one request. A quit prompt should always save.

Today update() drives everything from one integer, pendingAction, with bare values 0 to 3 plus hudState.mode. Value 1 is a running save, 2 is a sign-in poll, and 3 is the advert offer. The logic sits inline in one long if/else chain. Tapping awards while not signed in sends message 6, sets pendingAction to 2 and shows "Signing in..." in mode 0. The branch that handles pendingAction 2 acts only when signInState is 1 or 2. Any other value means "keep waiting", with no exit at all. A mode-0 dialog has no buttons, and this branch never looks at state.isBackPressed(). If the sign-in flow never reports back, the player is stuck on that dialog until the screen is laid out again.

The advert path has a different flaw. In a mode-4 dialog with pendingAction 3, every tap on the Yes button calls state.setAdvertRequested(true) and sends message 4. The offer dialog deliberately stays open after the request, so the player can tap Yes again and again. Each tap is a fresh request to the activity handler.

The third problem is subtler. pendingAction is only cleared by gold arriving, a No tap or back press, a sign-in result, or layout(). Suppose a pending message (shown as mode 8) replaces the advert offer while pendingAction is 3. Once the player closes that message, the dialog is gone but pendingAction still says 3. The quit button then opens "Save and exit?" in mode 4. The Yes check tests pendingAction == 0 first, so it fails, and the pendingAction == 3 check matches instead. The quit prompt's Yes requests an advert and never saves. With a leftover 2, neither Yes branch matches, and Yes on the quit prompt does nothing.

My plan is to rewrite the wait handling rather than patch each branch. First I give the states names. ACTION_IDLE, ACTION_SAVING, ACTION_SIGN_IN and ACTION_ADVERT_OFFER keep the existing values 0 to 3, and a new ACTION_ADVERT_WAIT (4) marks an offer whose Yes has already sent a request. Next, the body of the open-dialog chain moves into small private methods, one per situation: updateSaveWait, updateMessageDialog, updatePromptDialog and updateSignInWait. This makes it clear which state each branch serves and leaves room for the new rules. The save thread, its lock usage and the isSaved/isSaveBlocked check move over unchanged in behaviour.

For sign-in, back now cancels the wait. It closes the dialog and returns to idle. A timeout also ends the wait, with a mode-1 message: "Signing in is taking too long. Please try again later." The success and failure outcomes stay as they are. Message 12 and the "Failed to sign in." text with its optional "\n Error code N" line are unchanged. The result checks come before back and the timeout, so a result that arrives on the same frame as a back press still wins.

The timeout needs care. A wall-clock deadline would be wrong here. Sign-in probably puts a system UI over the game, and update() returns early on paused frames, so real time spent away from the game would count against the player. Instead I keep waitElapsed and lastWaitTick. On each frame that handles a timed wait, advanceWait() adds the time since the last tick, capped at MAX_WAIT_STEP_MS (250 ms). A long pause or a gap with no update calls therefore costs at most a quarter of a second. I considered counting frames, but this file has no frame rate to lean on, and System.currentTimeMillis() is plain standard library. Negative deltas are clamped to zero in case the clock steps back. SIGN_IN_TIMEOUT_MS is 30000.

For adverts, the first Yes on the offer requests an advert as before, then moves to ACTION_ADVERT_WAIT through startWait(), which resets the wait clock. The offer stays open, so No and back still close it as they do today. While waiting, further Yes taps send nothing until ADVERT_RETRY_MS (10000) of unpaused time has passed. After that, a Yes sends the request again and restarts the clock. This keeps a way to retry if the first request silently went nowhere, without flooding the handler. Gold arriving still sets pendingAction to idle and replaces the dialog with the gold message, so the wait ends naturally on success.

For stale waits, one rule goes just before the main chain. If no dialog is open and pendingAction is not ACTION_SAVING, pendingAction returns to ACTION_IDLE. A sign-in or advert wait only means something while its own dialog is up. A save must never be dropped, because the worker thread is already running and the save-poll branch is what finally leaves the screen. I put the rule after the pending-message block, because that block may open a dialog on this very frame. The reward flow also survives it. The mode-8 reward dialog closes and opens the advert offer inside the same handler call, later in the frame, so the reset never sees that gap.

Two example traces show the effect. First, a player with rewardStage already 2 taps buy gems, so pendingAction becomes 3 and the offer shows. A pending message then takes over the dialog and the player closes it. Today pendingAction stays 3, and Yes on the quit prompt calls setAdvertRequested(true) and sends message 4 with no save. With the new lines, the first frame with no dialog open resets pendingAction to 0. The same Yes shows "Saving...", sets ACTION_SAVING and starts the save thread. Second, a player taps Yes on the offer three times within a few seconds. Today that sends message 4 three times. With the new lines the first tap sends it and enters ACTION_ADVERT_WAIT. The next two taps land while waitElapsed is below 10000 and fall through to the No/back check, which they do not match, so nothing happens.

A sign-in example works the same way. signInState sits at 0 after the awards tap. Today "Signing in..." never goes away. Now a back press closes it at once. Without input, after about 30 seconds of unpaused frames the timeout message appears in mode 1, and the existing mode-1 branch closes it on OK or back. If sign-in later succeeds anyway, nothing fires, since pendingAction is idle. The next awards tap sees signInState 1 and opens awards directly.

Other places need to follow. The buy-gems branch sets ACTION_ADVERT_OFFER. The awards branch sends message 6 and then calls startWait(ACTION_SIGN_IN), so each attempt starts with a fresh clock. layout() clears both pendingAction and waitElapsed. Its comment now mentions the advert wait alongside the save and sign-in poll. The field comment on pendingAction lists all five named states, and the header comment notes the cancel/timeout and single-request rules. The rewardStage comment, the lock comment and the quit comment stay accurate once "stays 0" becomes "stays ACTION_IDLE".

Nothing public changes. The four-argument constructor is untouched, so the renderer's and the test host's constructions still compile. draw() and the stepper and toggle logic are not involved. The button-state refresh at the end of update() still runs every unpaused frame after resetInput(). That matters because the back press consumed by the sign-in cancel is cleared there, as today.

A test should check that a leftover advert-offer state followed by a closed dialog lets the quit prompt's Yes start a save. It should check that repeated Yes taps within the retry window request only once. It should check that a sign-in wait closes on back and times out after enough unpaused updates, but not after a single update following a long pause, because the per-frame cap has to hold.

@@ -4,7 +4,8 @@
  * Each frame, update() reads the last touch and routes it through a small state machine keyed on
  * pendingAction and hudState.mode. layout() matches the stepper enabled states to the current
  * volumes and clears pendingAction. Save-and-exit runs on a worker thread, and update() polls for
- * it under the shared lock before leaving the screen.
+ * it under the shared lock before leaving the screen. A sign-in wait can be cancelled with back and
+ * gives up after a stretch of unpaused time, and one Yes on the advert offer sends one request.
  */
 package screens;
 
@@ -21,6 +22,18 @@
 import util.HitTest;
 
 public class SettingsScreen extends GameScreen {
+	/** pendingAction values; see that field for what each one waits on. */
+	private static final int ACTION_IDLE = 0;
+	private static final int ACTION_SAVING = 1;
+	private static final int ACTION_SIGN_IN = 2;
+	private static final int ACTION_ADVERT_OFFER = 3;
+	private static final int ACTION_ADVERT_WAIT = 4;
+	/** A sign-in that has not answered after this much unpaused time is given up. */
+	private static final long SIGN_IN_TIMEOUT_MS = 30000;
+	/** After an advert request, Yes is ignored for this long so that one tap sends one request. */
+	private static final long ADVERT_RETRY_MS = 10000;
+	/** Longest step one frame can add to a wait, so a long pause counts as a short one. */
+	private static final long MAX_WAIT_STEP_MS = 250;
 	private final GlyphQuad panelTexture;
 	private final Button2 addSkillPointButtonTop;
 	private final Button2 removeSkillPointButtonTop;
@@ -36,8 +49,10 @@
 	private final Button2 returnButton;
 	private final Button2 closeButton;
 	/**
-	 * Wait state for update(): 0 is idle, 1 is a background save running, 2 is waiting for the
-	 * sign-in result, and 3 is the advert offer on screen.
+	 * Wait state for update(): ACTION_IDLE (0), ACTION_SAVING (1) while a background save runs,
+	 * ACTION_SIGN_IN (2) while waiting for the sign-in result, ACTION_ADVERT_OFFER (3) while the
+	 * advert offer is on screen, and ACTION_ADVERT_WAIT (4) once Yes on that offer has requested an
+	 * advert and the offer waits for the reward.
 	 */
 	private int pendingAction;
 	/**
@@ -50,6 +65,14 @@
 	 * isSaved check, so update() never sees a save that is only half done.
 	 */
 	private final Object lock;
+	/**
+	 * Milliseconds counted toward the current sign-in or advert wait. Each frame that handles the
+	 * wait adds the time since the previous one, capped at MAX_WAIT_STEP_MS, so time spent paused
+	 * or in the background does not run the clock out.
+	 */
+	private long waitElapsed;
+	/** Clock reading at the last frame that advanced the current wait. */
+	private long lastWaitTick;
 
 	private final String sfxVolumeLabel;
 	private final String musicVolumeLabel;
@@ -130,11 +153,11 @@
 		int goldAdded = state.getPendingGold();
 
 		// Nonzero pending gold shows a mode-1 message, credits the player and ends any advert
-		// offer by clearing pendingAction.
+		// offer or advert wait by clearing pendingAction.
 		if(goldAdded != 0) {
 			hudState.showText("{0,number,#} gold has been added.", 1, goldAdded);
 			world.getPlayer().addMoney(goldAdded);
-			pendingAction = 0;
+			pendingAction = ACTION_IDLE;
 		}
 
 		// The pending message is a string key shown as a mode-8 dialog and then cleared, so it
@@ -144,77 +167,25 @@
 			settings.clearPendingMessage();
 		}
 
-		if(pendingAction == 1) {
-			// Waiting for the background save to finish.
-			synchronized(lock) {
-				// Leaves for screen 0 only when the save has completed and the game state no
-				// longer blocks it; until then the "Saving..." text stays up.
-				if(game.getSaveManager().isSaved() && !state.isSaveBlocked()) {
-					hudState.open = false;
-					state.setScreen(0);
-				}
-			}
+		// A sign-in or advert wait lives only as long as its dialog. When another dialog has
+		// replaced it and then closed, the stale wait is dropped here, so the next quit prompt's
+		// Yes starts a save again. A running save is never dropped.
+		if(!hudState.open && pendingAction != ACTION_SAVING) {
+			pendingAction = ACTION_IDLE;
+		}
+
+		if(pendingAction == ACTION_SAVING) {
+			this.updateSaveWait(state);
 		}
 		else if(hudState.open) {
 			if(hudState.mode == 8) {
-				this.handleTap(touch.x, touch.y, state.isBackPressed());
-				// When the first reward dialog closes, it leads straight into the advert offer for
-				// 150 gold.
-				if(!hudState.open && rewardStage == 1) {
-					rewardStage = 2;
-					pendingAction = 3;
-					hudState.showText("Watch an advert for {0,number,#} Gold?", 4, 150);
-				}
+				this.updateMessageDialog(touch, state);
 			}
 			else if(hudState.mode == 4) {
-				// What Yes means in a mode-4 dialog depends on pendingAction: 0 comes from the
-				// quit prompt and starts saving, 3 requests an advert. The save path sets
-				// pendingAction to 1, which keeps a second tap from starting a second save.
-				if(pendingAction == 0 && HitTest.contains(hudState.yesButton, touch.x, touch.y)) {
-					hudState.showText("Saving...", 0);
-					pendingAction = 1;
-					new Thread() {
-						@Override
-						public void run() {
-							// Sound is turned off before the lock is taken; save() and
-							// onSaveFinished() run together under the lock.
-							SettingsScreen.this.disableSound();
-							synchronized(lock) {
-								SettingsScreen.this.game.getSaveManager().save();
-								state.onSaveFinished();
-							}
-						}
-					}.start();
-				}
-				else if(pendingAction == 3 && HitTest.contains(hudState.yesButton, touch.x, touch.y)) {
-					// The offer dialog stays open after the request; when gold arrives, the branch
-					// near the top of update() replaces it with a message.
-					state.setAdvertRequested(true);
-					Activity2.handler.sendEmptyMessage(4);
-				}
-				else if(HitTest.contains(hudState.noButton, touch.x, touch.y) || state.isBackPressed()) {
-					pendingAction = 0;
-					hudState.open = false;
-				}
-			}
-			else if(pendingAction == 2) {
-				// signInState 1 means signed in, so the dialog closes and message 12 is sent, as
-				// when awards is tapped while signed in. 2 reports failure, and any other value
-				// keeps waiting. For example, error code 7 gives "Failed to sign in.\n Error code
-				// 7", while code 0 shows no code line.
-				if(signInState != 1) {
-					if(signInState == 2) {
-						int errorCode = settings.getSignInError();
-						String message = "Failed to sign in." + (errorCode != 0 ? "\n Error code " + errorCode : "");
-						hudState.showText(message, 1);
-						pendingAction = 0;
-					}
-				}
-				else {
-					hudState.open = false;
-					pendingAction = 0;
-					Activity2.handler.sendEmptyMessage(12);
-				}
+				this.updatePromptDialog(touch, state);
+			}
+			else if(pendingAction == ACTION_SIGN_IN) {
+				this.updateSignInWait(state, settings, signInState);
 			}
 			else if(hudState.mode == 1 && (HitTest.contains(hudState.okButton, touch.x, touch.y) || state.isBackPressed())) {
 				hudState.open = false;
@@ -268,16 +239,16 @@
 						hudState.showDialog(game.getStrings().get("reward_message"), 8);
 					}
 					else {
-						pendingAction = 3;
+						pendingAction = ACTION_ADVERT_OFFER;
 						hudState.showText("Watch an advert for {0,number,#} Gold?", 4, 150);
 					}
 				}
 				else if(HitTest.contains(awardsButton, touch.x, touch.y)) {
 					// Already signed in (1) opens awards directly; otherwise sign-in starts and
-					// pendingAction 2 waits for the result.
+					// ACTION_SIGN_IN waits for the result with a fresh wait clock.
 					if(signInState != 1) {
 						Activity2.handler.sendEmptyMessage(6);
-						pendingAction = 2;
+						this.startWait(ACTION_SIGN_IN);
 						hudState.showText("Signing in...", 0);
 					}
 					else {
@@ -285,7 +256,7 @@
 					}
 				}
 				else if(HitTest.contains(quitButton, touch.x, touch.y)) {
-					// Only opens the prompt; pendingAction stays 0, so Yes starts the save.
+					// Only opens the prompt; pendingAction stays ACTION_IDLE, so Yes starts the save.
 					hudState.showText("Save and exit?", 4);
 				}
 				else if(HitTest.contains(equipmentTab, touch.x, touch.y)) {
@@ -353,6 +324,121 @@
 		hintsOffButton.disabled = settings.isHintsEnabled();
 		searchIconsOnButton.disabled = !settings.isSearchIconsEnabled();
 		searchIconsOffButton.disabled = settings.isSearchIconsEnabled();
+	}
+
+	/**
+	 * Waits for the background save. Leaves for screen 0 only when the save has completed and the
+	 * game state no longer blocks it; until then the "Saving..." text stays up.
+	 */
+	private void updateSaveWait(GameState state) {
+		synchronized(lock) {
+			if(game.getSaveManager().isSaved() && !state.isSaveBlocked()) {
+				hudState.open = false;
+				state.setScreen(0);
+			}
+		}
+	}
+
+	/**
+	 * Passes taps to the open mode-8 dialog. When the first reward dialog closes, it leads straight
+	 * into the advert offer for 150 gold.
+	 */
+	private void updateMessageDialog(Touch touch, GameState state) {
+		this.handleTap(touch.x, touch.y, state.isBackPressed());
+		if(!hudState.open && rewardStage == 1) {
+			rewardStage = 2;
+			pendingAction = ACTION_ADVERT_OFFER;
+			hudState.showText("Watch an advert for {0,number,#} Gold?", 4, 150);
+		}
+	}
+
+	/**
+	 * Handles a mode-4 prompt. What Yes means depends on pendingAction: ACTION_IDLE comes from the
+	 * quit prompt and starts saving, and ACTION_ADVERT_OFFER requests an advert. In
+	 * ACTION_ADVERT_WAIT, Yes is ignored until ADVERT_RETRY_MS of unpaused time has passed since
+	 * the last request, and then requests again. No or back closes the prompt and drops the wait.
+	 */
+	private void updatePromptDialog(Touch touch, GameState state) {
+		boolean yes = HitTest.contains(hudState.yesButton, touch.x, touch.y);
+		if(pendingAction == ACTION_ADVERT_WAIT) {
+			this.advanceWait();
+		}
+		if(pendingAction == ACTION_IDLE && yes) {
+			// The save path sets ACTION_SAVING, which keeps a second tap from starting a second
+			// save.
+			hudState.showText("Saving...", 0);
+			pendingAction = ACTION_SAVING;
+			new Thread() {
+				@Override
+				public void run() {
+					// Sound is turned off before the lock is taken; save() and
+					// onSaveFinished() run together under the lock.
+					SettingsScreen.this.disableSound();
+					synchronized(lock) {
+						SettingsScreen.this.game.getSaveManager().save();
+						state.onSaveFinished();
+					}
+				}
+			}.start();
+		}
+		else if(yes && (pendingAction == ACTION_ADVERT_OFFER || (pendingAction == ACTION_ADVERT_WAIT && waitElapsed >= ADVERT_RETRY_MS))) {
+			// The offer dialog stays open after the request; when gold arrives, the pending-gold
+			// branch of update() replaces it with a message.
+			state.setAdvertRequested(true);
+			Activity2.handler.sendEmptyMessage(4);
+			this.startWait(ACTION_ADVERT_WAIT);
+		}
+		else if(HitTest.contains(hudState.noButton, touch.x, touch.y) || state.isBackPressed()) {
+			pendingAction = ACTION_IDLE;
+			hudState.open = false;
+		}
+	}
+
+	/**
+	 * Polls the sign-in result. signInState 1 means signed in, so the dialog closes and message 12
+	 * is sent, as when awards is tapped while signed in. 2 reports failure; for example, error code
+	 * 7 gives "Failed to sign in.\n Error code 7", while code 0 shows no code line. Any other value
+	 * keeps waiting until back cancels the wait or SIGN_IN_TIMEOUT_MS of unpaused time has passed.
+	 */
+	private void updateSignInWait(GameState state, Settings settings, int signInState) {
+		long elapsed = this.advanceWait();
+		if(signInState == 1) {
+			hudState.open = false;
+			pendingAction = ACTION_IDLE;
+			Activity2.handler.sendEmptyMessage(12);
+		}
+		else if(signInState == 2) {
+			int errorCode = settings.getSignInError();
+			String message = "Failed to sign in." + (errorCode != 0 ? "\n Error code " + errorCode : "");
+			hudState.showText(message, 1);
+			pendingAction = ACTION_IDLE;
+		}
+		else if(state.isBackPressed()) {
+			hudState.open = false;
+			pendingAction = ACTION_IDLE;
+		}
+		else if(elapsed >= SIGN_IN_TIMEOUT_MS) {
+			hudState.showText("Signing in is taking too long. Please try again later.", 1);
+			pendingAction = ACTION_IDLE;
+		}
+	}
+
+	/** Enters a timed wait state with its clock at zero. */
+	private void startWait(int action) {
+		pendingAction = action;
+		waitElapsed = 0;
+		lastWaitTick = System.currentTimeMillis();
+	}
+
+	/**
+	 * Adds the time since the last tick to the current wait, at most MAX_WAIT_STEP_MS, and returns
+	 * the total so far.
+	 */
+	private long advanceWait() {
+		long now = System.currentTimeMillis();
+		waitElapsed += Math.min(Math.max(now - lastWaitTick, 0), MAX_WAIT_STEP_MS);
+		lastWaitTick = now;
+		return waitElapsed;
 	}
 
 	@Override
@@ -437,8 +523,9 @@
 		removeSkillPointButtonBottom.disabled = musicVolume == 0;
 		addSkillPointButtonBottom.disabled = musicVolume == 10;
 		world.getSettings().addHint("settings", false);
-		// Clears any leftover wait state so reopening the screen does not resume an old save or
-		// sign-in poll.
-		pendingAction = 0;
+		// Clears any leftover wait state so reopening the screen does not resume an old save,
+		// sign-in poll or advert wait.
+		pendingAction = ACTION_IDLE;
+		waitElapsed = 0;
 	}
 }
